When a music package comes with its own bound theme, the preview screen treats that theme as an outsider. If the theme list has not arrived yet, or does not contain it, the theme is applied but matches no entry in the strip, and a user who picks something else may have no way back. A failed download also leaves the loading dialog up.

Please make a usable bound theme a regular entry, directly after the blank one, from the start and without a duplicate once the list arrives. Preview, refresh, save and statistics should treat it like any other theme, and a failed download should close the dialog.

The trouble starts in downloadBindTheme. It walks strlist looking for an entry whose md5 equals the bound theme's and keeps -1 when there is none. At that moment strlist holds only the blank placeholder plus whatever the theme request has already delivered, so the answer depends on whether the network or the player's first onReady comes first. It also depends on whether the server lists that theme at all.

The -1 then spreads. The save branch, the refresh branch and mvSaveStatistics each carry their own test for it, two of them falling back to musiciteminfo.getTheme_info() and the third skipping setScenePath altogether. The setThemeMethod comment admits that the adapter receives -1, which matches no row. So the theme the user is watching has no counterpart in the strip.

The result is also never revisited. finalPos is computed before the download begins and captured by the listener, so a list that arrives while the archive is downloading changes nothing: OnSuccess still applies -1. If the server never returns the bound theme, the strip has no row for it, and once the user taps another theme the one that came with the music is out of reach.

Take a bound theme with md5 "abc" and a server list of x, abc, y that arrives late. Today strlist has size 1 when the lookup runs, iscenepos stays -1, and the applied index is -1. The list then becomes blank, x, abc, y, with abc sitting at index 2 while the stored index still says -1. If the server sends only x and y, abc appears nowhere.

I could keep the lookup and repair the index when the response lands: search again, and if ipostiontheme is -1 and a match turns up, store the new position. That fixes the late list but not the missing entry, and every reader still needs its -1 branch for the time in between. Putting the bound theme into strlist before anything else removes the special value instead of managing it.

So the bound theme goes in at a fixed position, 1, right behind the placeholder, while the view is being initialised. Placing it there rather than at the end matters because server results are only ever appended behind it, so its index cannot move. With the same example the list starts as blank, abc, and the first onReady applies index 1 whatever the network is doing.

When the response comes, each returned theme is compared with the bound md5. A match replaces the entry at position 1 and everything else is appended, giving blank, abc, x, y with the index still 1. I prefer replacing to skipping the server's copy, because that copy is what the strip shows today for a listed theme, and it is probably at least as complete in name and icon as the one embedded in the music JSON. The scene path is built from the md5, which is equal by definition, so the swap does not disturb the preview.

One visible consequence is order: a bound theme the server also lists now sits directly after the blank entry rather than in its server position. That is acceptable and arguably helpful, since it is the theme the music was prepared with. The other themes keep their relative order.

Not every bound theme qualifies. The present onReady applies it only if the decoded URL is neither null nor empty, and otherwise applies nothing and leaves bflagfrist set. I keep that rule in hasBindTheme and use the same test for the strip, so a theme that cannot be fetched is not offered as a special entry; if the server lists it with a usable address, it is appended like any other. A missing getTheme_info() still leads to the blank theme being applied once.

In onReady I check bflagfrist first and clear it before starting the bound theme, where today it is cleared after downloadBindTheme returns. When the folder already exists, that method calls setThemeMethod straight away, which recreates the player. If a ready callback ever arrives during that call, clearing the flag early stops a second start, and it matches what the branch without a bound theme already does.

The failure path belongs to the same work. OnFailed is empty, so a failed fetch leaves the loading dialog over a paused preview until the user cancels it. It should dismiss the dialog, which OnSuccess already does from the same listener. I do not apply the blank theme there: the stored index is still 0, the play button is already showing, and restarting the player from a late failure callback could override something the user has since chosen. The entry stays in the strip, so the theme can probably be fetched again by tapping it, through the adapter's own download handling.

The merge also needs care about threads. Today onRequest adds to strlist directly and only posts notifyDataSetChanged to the UI thread. Replacing an entry the adapter may be reading makes that looser arrangement less comfortable, so the callback gathers the returned items into a separate list and the posted runnable does the merge and the notification together. A null result still leaves strlist alone.

After that the three readers become simple. Save and mvSaveStatistics take strlist.get(ipostiontheme), and refresh always sets the scene path: null.xml for 0, the theme's own scene.xml otherwise. For abc at index 1, refresh sets theme/abc/scene.xml again, where today it leaves the earlier path in place, so the resulting scene is the same. The statistics id now comes from the server's copy once that has replaced the embedded one; both describe the same md5, so the ids should agree.

One thing still has to be checked: whether the theme embedded in the music JSON carries a name and an icon the adapter can draw, because it now appears in the strip before the server copy replaces it. The placeholder sets both to empty strings, which suggests the adapter may not welcome nulls. A test should pin down the list after a merge with abc present, with abc absent, and with no bound theme, checking each time that index 1 and the order of the rest come out as described. It should also confirm that a failed download closes the dialog and leaves the index at 0.

@@ -89,8 +89,9 @@
      */
     private ArrayList<Integer> musicSpliceTimelist;
     /**
-     * Theme choices backing the adapter: index 0 is a blank placeholder meaning no theme, and
-     * network results are appended after it.
+     * Theme choices backing the adapter: index 0 is a blank placeholder meaning no theme, a usable
+     * bound theme follows at BINDTHEMEPOS, and network results are appended after them. Changed on
+     * the UI thread only.
      */
     private ArrayList<VideoThemeItem> strlist;
     /**
@@ -99,8 +100,12 @@
      */
     Boolean bflagfrist = true;
     /**
-     * Index into strlist of the applied theme: 0 means no theme, and -1 means the bound theme was
-     * not found in strlist and is read from musiciteminfo instead.
+     * Position in strlist of the music's bound theme, when hasBindTheme says there is one. Entries
+     * are only appended behind it, so it never moves.
+     */
+    private static final int BINDTHEMEPOS = 1;
+    /**
+     * Index into strlist of the applied theme, where 0 means no theme.
      */
     int ipostiontheme = 0;
     /**
@@ -131,24 +136,20 @@
         mvVideoPlayer.setPlayerListener(new VideoPlayerListener() {
             @Override
             public void onReady() {
+                if(!bflagfrist){
+                    return;
+                }
                 // With no bound theme, the blank entry 0 is applied once, which switches the
                 // player to the null.xml scene.
                 if(musiciteminfo.getTheme_info() == null){
-                    if(bflagfrist){
-                        bflagfrist = false;
-                        setThemeMethod(0,"");
-                    }
-                }else{
+                    bflagfrist = false;
+                    setThemeMethod(0,"");
+                }else if(hasBindTheme()){
+                    // Cleared first, because applying the theme recreates the player. Without a
+                    // usable bound theme bflagfrist stays set and no theme is applied here.
+                    bflagfrist = false;
                     String strurl = Constants.URLDecode(musiciteminfo.getTheme_info().getThemeurl());
-                    String strname =  musiciteminfo.getTheme_info().getThememd5();
-                    // The bound theme is applied only when its decoded URL is non-empty; otherwise
-                    // bflagfrist stays set and no theme is applied here.
-                    if(strurl !=null && !strurl.isEmpty()){
-                        if(bflagfrist){
-                            downloadBindTheme(strurl, strname);
-                            bflagfrist = false;
-                        }
-                    }
+                    downloadBindTheme(strurl, musiciteminfo.getTheme_info().getThememd5());
                 }
             }
 
@@ -167,26 +168,27 @@
     }
 
     /**
-     * Looks up the bound theme by md5 in strlist and keeps -1 when it is absent, for example when
-     * the theme request has not returned yet. It then applies the theme from disk if its folder
+     * Tells whether the music comes with a theme that can be offered: it must be present and its
+     * decoded URL must be non-empty.
+     */
+    private boolean hasBindTheme() {
+        if(musiciteminfo.getTheme_info() == null){
+            return false;
+        }
+        String strurl = Constants.URLDecode(musiciteminfo.getTheme_info().getThemeurl());
+        return strurl != null && !strurl.isEmpty();
+    }
+
+    /**
+     * Applies the bound theme, which InitView has placed at BINDTHEMEPOS, from disk if its folder
      * exists, or downloads it first.
      */
     private void downloadBindTheme(String strurl, String strname){
         String  strpath = Constants.FILEPATH_APPRES+"theme/"+strname;
-        int iscenepos = -1;
-        int isize = strlist.size();
-        for(int i = 0; i < isize; i++){
-            if(strlist.get(i).getThememd5().equals(strname)){
-                iscenepos = i;
-                break;
-            }
-        }
-        final int finalPos = iscenepos;
-
         File filepath = new File(strpath);
         // An existing theme/<md5> folder counts as already available, so no download is started.
         if(filepath.isDirectory()){
-            setThemeMethod(finalPos,Constants.FILEPATH_APPRES+"theme/"+strname+"/scene.xml");
+            setThemeMethod(BINDTHEMEPOS,Constants.FILEPATH_APPRES+"theme/"+strname+"/scene.xml");
         }else{
             // Playback pauses while the download dialog is up, and the play button is shown so the
             // user can resume.
@@ -208,13 +210,16 @@
                     MVVideoPlayActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setThemeMethod(finalPos,Constants.FILEPATH_APPRES+"theme/"+strname+"/scene.xml");
+                            setThemeMethod(BINDTHEMEPOS,Constants.FILEPATH_APPRES+"theme/"+strname+"/scene.xml");
                         }
                     });
                 }
 
                 @Override
                 public void OnFailed(String s) {
+                    // Ends like a cancel: no theme is applied, the play button is already shown,
+                    // and the bound theme stays in the strip.
+                    dialog.dismiss();
                 }
 
                 @Override
@@ -337,6 +342,11 @@
         itemnull.setName("");
         itemnull.setThememd5("");
         strlist.add(itemnull);
+        // The bound theme is listed from the start, so it can be marked and picked again even if
+        // the theme request is late, fails or does not return it.
+        if(hasBindTheme()){
+            strlist.add(BINDTHEMEPOS,musiciteminfo.getTheme_info());
+        }
 
         // Fixed record path passed to the player; it is separate from the export path used on
         // save.
@@ -392,8 +402,25 @@
     }
 
     /**
-     * Requests the theme list and appends every returned item after the placeholder, then
-     * refreshes the adapter on the UI thread; a null result leaves the list unchanged.
+     * Merges the returned themes into strlist and refreshes the adapter; runs on the UI thread.
+     * The returned copy of the bound theme replaces the entry at BINDTHEMEPOS, so the theme is
+     * listed once and keeps its position. All other themes are appended in the order received.
+     */
+    private void mergeThemeList(ArrayList<VideoThemeItem> themelist) {
+        String strbindmd5 = hasBindTheme() ? musiciteminfo.getTheme_info().getThememd5() : null;
+        for(VideoThemeItem item : themelist){
+            if(strbindmd5 != null && strbindmd5.equals(item.getThememd5())){
+                strlist.set(BINDTHEMEPOS,item);
+            }else{
+                strlist.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the theme list and hands the returned items to mergeThemeList on the UI thread; a
+     * null result leaves the list unchanged.
      */
     private void RequestNetData() {
         ThemeParam param = new ThemeParam(this);
@@ -402,14 +429,15 @@
             protected void onRequest(int status, int requestType, int reason, Object object) {
                  if(object != null){
                      final VideoThemeRes videoThemeRes = (VideoThemeRes)object;
+                     final ArrayList<VideoThemeItem> themelist = new ArrayList<VideoThemeItem>();
                      int isize = videoThemeRes.getData().size();
                      for(int i = 0; i < isize; i++) {
-                         strlist.add(videoThemeRes.getData().get(i));
+                         themelist.add(videoThemeRes.getData().get(i));
                      }
                      MVVideoPlayActivity.this.runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
-                             mAdapter.notifyDataSetChanged();
+                             mergeThemeList(themelist);
                          }
                      });
                  }
@@ -482,8 +510,7 @@
                 // The export goes to a fixed file, and that same path is passed to the share
                 // screen when recording stops.
                 String strProcucerPath = Constants.FILEPATH_APPRES+"recodevideo/musetemp.mp4";
-                // A value of -1 from an unmatched bound theme takes the md5 from the bound theme.
-                String strthememd5 = ipostiontheme == -1 ? musiciteminfo.getTheme_info().getThememd5() : strlist.get(ipostiontheme).getThememd5();
+                String strthememd5 = strlist.get(ipostiontheme).getThememd5();
                 // Uses the same theme/<md5>/scene.xml layout as the preview.
                 String strscenepath = Constants.FILEPATH_APPRES+"theme/"+strthememd5+"/scene.xml";
                 String strcoverpath = Constants.FILEPATH_APPRES+"cover/"+musiciteminfo.getCovermd5()+"/cover.xml";
@@ -543,18 +570,13 @@
                     Splicetimelist = selector.randomSelect();
                     mvVideoPlayer.releasePlayer();
                     mvVideoPlayer.setSplicetimelist(Splicetimelist);
-                    // With -1 the scene path stays as the bound theme set earlier. Otherwise the
-                    // current theme's scene, or null.xml for the placeholder, is set again before
-                    // the player is rebuilt.
-                    if(ipostiontheme != -1) {
+                    // The current theme's scene, or null.xml for the placeholder, is set again
+                    // before the player is rebuilt.
+                    if(ipostiontheme == 0){
+                        mvVideoPlayer.setScenePath(Constants.FILEPATH_APPRES+"null.xml");
+                    }else{
                         VideoThemeItem item = strlist.get(ipostiontheme);
-                        String strscenepath = Constants.FILEPATH_APPRES+"theme/"+item.getThememd5()+"/scene.xml";
-                        if(ipostiontheme == 0){
-                            mvVideoPlayer.setScenePath(Constants.FILEPATH_APPRES+"null.xml");
-                        }else{
-                            mvVideoPlayer.setScenePath(strscenepath);
-                        }
-
+                        mvVideoPlayer.setScenePath(Constants.FILEPATH_APPRES+"theme/"+item.getThememd5()+"/scene.xml");
                     }
                     mvVideoPlayer.createPlayer();
                     mvVideoPlayer.setMvStoryboard();
@@ -568,9 +590,7 @@
     }
 
     private void mvSaveStatistics() {
-        // Index -1 reads the bound theme from musiciteminfo, matching the choice made in the save
-        // path.
-        VideoThemeItem item = ipostiontheme == -1 ? musiciteminfo.getTheme_info() : strlist.get(ipostiontheme);
+        VideoThemeItem item = strlist.get(ipostiontheme);
         TrackManager.traceEditMVSave(this, String.valueOf(item.getMusicthemeid()), String.valueOf(Splicetimelist.size()), String.valueOf(imvsave),String.valueOf(musiciteminfo.getMusicid()));
     };
 
@@ -602,8 +622,8 @@
     /**
      * Stores the index and points the player at null.xml for position 0, or at the given scene
      * otherwise. It then releases and recreates the player, rebuilds the storyboard, toggles
-     * playback through handleClick, and marks the position in the adapter. For -1 from
-     * downloadBindTheme, the given scene is used and the adapter receives -1.
+     * playback through handleClick, and marks the position in the adapter. The position is always
+     * a valid index into strlist, for the bound theme as well.
      */
     private void setThemeMethod(int postion,String strscenepath) {
         ipostiontheme = postion;
